The page can hand over a playlist and start it, but once a clip is running it has no way to control it. It cannot pause the video, for example while it shows its own overlay. It cannot continue afterwards. It cannot jump to a particular entry without rebuilding the playlist. The bridge should offer `pausePlay()`, `resumePlay()` and `playAt(index)` to page scripts. `playAt` counts from 1, as `startPlay` does. A pause requested while a clip is still preparing must hold it until resumed. Requests that make no sense at the moment should be ignored quietly: nothing playing, a stopped clip, an out-of-range entry, or the player not shown.

The page drives the native player only through the object the WebView exposes as "nornedex". Today the only playback entry point on it is `startPlay`, which posts `mwBeginPlay` and brings up the player layout. After that, every change of clip comes from native buttons, completion or the error dialog. A page that wants to stop the video on screen has nothing to call, and neither does a page that wants to jump to an entry it lists.

The activity already reserves public message codes `mwLocalPlay`, `mwLocalPause` and `mwLocalResume` for exactly this. The handler's switch ends in `default: break`, so those codes would be dropped if anything posted them. I want to give them meaning rather than invent new codes. `NornedexHttpGet` posts only the evaluate codes and writes `KEY_EVALUATE_ACTION`, so reusing these three values disturbs nothing that posts to the handler today.

The bridge methods run on a WebView thread, not the UI thread. `startPlay` deals with this by only setting fields and posting a message. I follow the same shape. `pausePlay` and `resumePlay` post empty messages. `playAt` converts the page's 1-based index to 0-based and sends it as `arg1` of an obtained `Message`. All view and player work then happens in the handler, which the field comment describes as created on the main thread. `playAt` parses with `Integer.valueOf(index) - 1`, like `startPlay`, so a non-numeric argument fails in the same way it already does there.

Pausing is the delicate part, because `onPrepared` starts playback the moment preparation finishes. If the page pauses while a clip is still preparing, there is nothing to pause yet, and a moment later `onPrepared` would start the clip anyway. So I keep a `pausedByPage` flag. `onPrepared` checks it and leaves a prepared clip unstarted while it is set. For that check to mean anything, `mIsVideoReadyToBePlayed` must describe the current clip. Today it is set to true in `onPrepared` and, within the lines I touch, never goes back to false. I reset it in `playVideo`, right after `mMediaPlayer.reset()`, together with `pausedByPage`. `onPrepared` sets it to true again, so its own start path is unchanged. `onVideoSizeChanged` only calls `getPlayState()` when both readiness flags are true, which has no effect, so that method behaves the same.

`pauseVideo` handles three cases. With no player it does nothing, and the same goes for a second pause while already paused. With a playing player it calls `pause()`. With a player that is not playing but not yet prepared, it only sets the flag so `onPrepared` holds the clip. The remaining case is a player that is prepared but not playing. That is a clip already stopped, and `showReplayButton` probably leaves the player in that state when the replay button is shown. This case is ignored. Otherwise a later resume would call `start()` on a stopped player, which `MediaPlayer` rejects. `isPlaying` and `pause` can throw `IllegalStateException` in an error state, so I catch that and return without setting the flag.

When a pause takes effect, I suspend `mMPStateMonitor` so a paused clip is not mistaken for a stall. I also store a new state value, `UU_PAUSE`. `onBuffering` and `onReplay` forward only while the state is `UU_WORK`, so a paused clip then produces no buffering or replay messages even if the monitor wakes. The comments on the `state` field and on the value constants claim only two values are ever stored. I correct both to describe the third value.

`resumeVideo` first returns if there was no pause, and then clears the flag. If the player has since disappeared, it stops there, because an error or a stop can probably release it while paused. If the clip is prepared, it calls `startVideoPlayback()`. That starts the player, unsuspends the monitor and sets the state back to `UU_WORK`, the same path used for a normal start, so I do not duplicate that bookkeeping. `startVideoPlayback` also sets the holder's fixed size again from the stored video size, which is harmless for the clip already on screen. If the clip is still preparing, clearing the flag is enough, since `onPrepared` will start it.

`playEntry` handles the page's jump. It is ignored unless the player layout is attached, checked with `playView` non-null and having a parent. After the player closes, `playView` is probably detached while `mHolder` and `mText` still point at the old views, and `playVideo` would work on a dead surface. It is also ignored when `playTab` is null or the index is outside `0..size()-1`. I check against `playTab.size()` rather than `playCount`. The list is what `playVideo` indexes, and the two can in principle diverge. When valid, it sets `playIndex`, zeroes `replayNumber` as the next button does, and calls `playVideo`. `playVideo` in turn clears any page pause, so jumping also resumes.

I considered letting `playAt` set `playIndex` directly from the bridge thread, as `startPlay` does. But `playIndex` is read constantly by the UI callbacks, and the jump has to call `playVideo` on the UI thread anyway. Doing both in the handler keeps the index change and the new clip in one step. I also considered emitting new `NORNEDEX_EVENT` codes on pause and resume. The page initiated them, so it already knows, and a clip started by `playVideo` is still reported with `EventPlay` as before.

Clearing the pause inside `playVideo` is a deliberate choice. Any new clip starts playing, whatever the cause: next, prior, the error dialog's confirm, completion in loop mode, or a jump. As far as I can tell, `surfaceCreated` also calls `playVideo` when the surface is recreated, so returning to the activity after a page pause restarts the current clip unpaused. I accept that: the player is probably released on stop anyway, so there is no paused position left to keep.

Take a playlist of five entries, a clip that is playing, and a page that calls `nornedex.pausePlay()`. Today that is a script error because no such method exists. With the change, the handler receives `mwLocalPause`, `isPlaying()` is true, the player pauses, and the state becomes `UU_PAUSE`. A following `resumePlay()` finds the flag set and the clip prepared, and playback continues from where it stopped. If the page calls `pausePlay()` right after `startPlay`, while the first clip is preparing, the flag is set. `onPrepared` then marks the clip ready but does not start it, and `resumePlay()` starts it through `startVideoPlayback`.

With the same five entries, `playAt("3")` posts arg1 2, so entry index 2 plays and `NORNEDEX_EVENT(1, 2)` goes to the page through `playVideo`. `playAt("9")` posts 8, which fails the size check and is dropped. `playAt("0")` posts -1 and is dropped as well. Calling `playAt` after the close button has removed the player layout is dropped by the parent check.

A test should cover the following. A pause during playback pauses the player and blocks buffering forwarding. A pause during preparation keeps `onPrepared` from starting the clip until resume. Pause and resume on a stopped clip at the replay button leave it untouched. Out-of-range and closed-player jumps are ignored. A jump while paused plays the new entry.

@@ -102,8 +102,8 @@
 	private int layoutWidth;
 	private int layoutHeight;
 	/**
-	 * Holds UU_WORK once playback starts and UU_ERROR after onError; onBuffering and onReplay
-	 * forward only while it is UU_WORK.
+	 * Holds UU_WORK once playback starts or resumes, UU_PAUSE while the page has paused the clip
+	 * and UU_ERROR after onError; onBuffering and onReplay forward only while it is UU_WORK.
 	 */
 	private int state;
 	private PowerManager.WakeLock wl;
@@ -148,6 +148,11 @@
 	private int mVideoHeight;
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
+	/**
+	 * Set when the page pauses the clip through the bridge; while it is set, onPrepared leaves a
+	 * clip that finishes preparing unstarted. Every playVideo call clears it.
+	 */
+	private boolean pausedByPage = false;
 	/**
 	 * Created on the main thread, so posting to it moves bridge and network results onto the UI
 	 * thread before they touch views.
@@ -204,6 +209,16 @@
 				String fileName = msg.getData().getString("FILENAME");
 				sendMSG(fileName);
 				break;
+			case mwLocalPlay:
+				// arg1 carries the zero-based playlist entry chosen by the page.
+				playEntry(msg.arg1);
+				break;
+			case mwLocalPause:
+				pauseVideo();
+				break;
+			case mwLocalResume:
+				resumeVideo();
+				break;
 			default:
 				break;
 			}
@@ -276,6 +291,10 @@
 	public static final String KEY_EVALUATE_ACTION = "key_evaluate_action";
 	public static final int mwEvaluateUp = 204;
 	public static final int mwEvaluateDown = 205;
+	/**
+	 * Posted by the bridge when the page jumps to an entry, pauses or resumes the clip; the jump
+	 * carries the zero-based entry in arg1.
+	 */
 	public static final int mwLocalPlay = 206;
 	public static final int mwLocalPause = 207;
 	public static final int mwLocalResume = 208;
@@ -287,9 +306,10 @@
 
 	protected static final int NORNEDEX_RESIGNACTIVE = 2;
 	/**
-	 * Values for state; only these two are ever stored.
+	 * Values for state; only these three are ever stored.
 	 */
 	private final int UU_WORK = 5;
+	private final int UU_PAUSE = 6;
 	private final int UU_ERROR = 8;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -670,6 +690,10 @@
 			// reset returns the player to the idle state, which setDataSource requires when the
 			// player is reused for a new clip.
 			mMediaPlayer.reset();
+			// A new clip always starts playing, even if the page paused the previous one, and
+			// counts as unprepared until onPrepared fires.
+			pausedByPage = false;
+			mIsVideoReadyToBePlayed = false;
 			playUrl = url;
 
 			mMediaPlayer.setDataSource(url);
@@ -734,9 +758,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
-		// Playback starts as soon as preparation finishes; mIsVideoSizeKnown is not waited for.
+		// Playback starts as soon as preparation finishes unless the page paused the clip while
+		// it was preparing, in which case resumeVideo starts it; mIsVideoSizeKnown is not waited
+		// for.
 		mIsVideoReadyToBePlayed = true;
-		if (mIsVideoReadyToBePlayed) {
+		if (mIsVideoReadyToBePlayed && !pausedByPage) {
 			startVideoPlayback();
 		}
 
@@ -876,6 +902,61 @@
 		mMediaPlayer.start();
 		mMPStateMonitor.setSuspend(false);
 		setState(UU_WORK);
+	}
+
+	/**
+	 * Pauses the clip for the page. A playing clip is paused at once and a clip still preparing
+	 * is held so onPrepared does not start it; a stopped clip, such as one waiting on the replay
+	 * button, is left alone.
+	 */
+	private void pauseVideo() {
+		if (mMediaPlayer == null || pausedByPage)
+			return;
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			} else if (mIsVideoReadyToBePlayed) {
+				return;
+			}
+		} catch (IllegalStateException e) {
+			return;
+		}
+		pausedByPage = true;
+		// The monitor is suspended so a paused clip is not reported as buffering.
+		mMPStateMonitor.setSuspend(true);
+		setState(UU_PAUSE);
+	}
+
+	/**
+	 * Undoes pauseVideo. A prepared clip continues where it was paused; a clip still preparing is
+	 * started by onPrepared once the flag is cleared.
+	 */
+	private void resumeVideo() {
+		if (!pausedByPage)
+			return;
+		pausedByPage = false;
+		if (mMediaPlayer == null)
+			return;
+		if (mIsVideoReadyToBePlayed) {
+			try {
+				startVideoPlayback();
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	/**
+	 * Jumps to a zero-based playlist entry chosen by the page and restarts its replay count. It
+	 * is ignored when the player layout is not shown or the entry is outside the playlist.
+	 */
+	private void playEntry(int index) {
+		if (playView == null || playView.getParent() == null)
+			return;
+		if (playTab == null || index < 0 || index >= playTab.size())
+			return;
+		playIndex = index;
+		replayNumber = 0;
+		playVideo(playIndex);
 	}
 
 	/**
@@ -1131,6 +1212,30 @@
 			handler.sendEmptyMessage(mwBeginPlay);
 		}
 
+		/**
+		 * Pauses the clip on screen; it has no effect when nothing is playing or preparing.
+		 */
+		public synchronized void pausePlay() {
+			handler.sendEmptyMessage(mwLocalPause);
+		}
+
+		/**
+		 * Continues a clip paused by pausePlay.
+		 */
+		public synchronized void resumePlay() {
+			handler.sendEmptyMessage(mwLocalResume);
+		}
+
+		/**
+		 * Plays the given entry of the current playlist while the player is shown. Like
+		 * startPlay, the page counts from 1, so index "1" selects entry 0.
+		 */
+		public synchronized void playAt(String index) {
+			Message msg = handler.obtainMessage(mwLocalPlay);
+			msg.arg1 = Integer.valueOf(index) - 1;
+			handler.sendMessage(msg);
+		}
+
 	}
 
 	protected void initPlay() {
